When parseXml meets a child element it has no branch for, such as extInfo, it does not step over that element as a whole. It walks through everything nested inside it. A nested element that happens to share a handled name, like contentName or contentID, overwrites the real field. A nested element named like the outer tag ends parsing early, which leaves the shared parser in the middle of the content item. Once inside the item, unknown child elements should be passed over as whole subtrees. Parsers handed in before the item's own start tag should behave exactly as they do today.

Today the START_TAG case in parseXml is a chain of exact name comparisons. A start tag that matches none of them falls through to the break and then to next(). The loop then meets every event inside that unknown element as if it belonged to the content item itself. A grandchild start tag with a handled name gets parsed into the field. A closing tag whose name equals tag sets flag to false and ends the loop. The comment at the end of the chain says this outright: modifierNickName and extInfo are ignored and the loop steps through their content. For a leaf like modifierNickName that is harmless. For a container it is not.

Two inputs show the gap. With tag "contentInfo", take <contentInfo><contentName>outer</contentName><foo><contentName>inner</contentName></foo></contentInfo>. The present lines leave contentName as "inner". With the new lines, foo is skipped whole and contentName stays "outer". Now take <contentInfo><related><contentInfo><contentID>b</contentID></contentInfo></related><contentID>a</contentID></contentInfo>. The present lines store "b", then stop on the inner closing tag. That parser position is wrong for the caller, and contentID never becomes "a". The new lines skip related entirely, store "a", and stop on the outer closing tag.

The natural fix is to treat an unknown child as an opaque subtree. A small private skipElement helper moves from the child's start tag to its matching closing tag by counting depth. It adds one on each START_TAG and subtracts one on each END_TAG. This leaves the parser exactly where nextText leaves it for a handled leaf, on the closing tag of that child. The existing next() at the bottom of the loop then moves past it, so the loop needs no new stepping logic. If END_DOCUMENT arrives first, the helper throws XmlPullParserException rather than spinning. That fits the errors parseXml already declares.

I do not want to skip every unknown start tag unconditionally. The precondition allows the parser to sit at or before the start tag named by tag. When it sits on that start tag, the tag's name matches no branch, and skipping it would swallow the whole item. A caller could also hand in the parser on some enclosing element. So I track a second boolean, entered. It turns true on the first start tag whose name equals tag. Skipping happens only after that point.

Before entering, the chain behaves as it does now: handled names are still parsed and unknown start tags are stepped through. A null tag never equals a name, so with a null tag entered stays false and behaviour is unchanged. A nested element that reuses the outer name is skipped, because the !entered check fails once entered is true. That is exactly what fixes the early stop.

The other branches stay as they are. The contentTAGList and exif branches still hand the parser to their own parseXml, which returns on their own closing tag. Leaf elements still go through nextText. An empty unknown element such as <foo/> reports a start tag and then an end tag, so the helper's first next() brings depth to zero and it returns on that closing tag. modifierNickName is still not stored. It is now skipped rather than stepped through, with the same outcome, and the end-of-chain comment has to say that.

The END_TAG comment claims that closing tags from unhandled children reach that branch and let the loop go on. Inside the element this is no longer true, because skipElement consumes them. The comment needs to say that only closing tags met before the element's start tag arrive there. The parseXml javadoc also gains a sentence on the skipping, so callers know nested content in unknown children no longer leaks into fields.

A test should cover both examples above. In the first, contentName must be "outer". In the second, contentID must be "a", and the parser must end on the outer closing tag with getName equal to "contentInfo". A third case should nest several levels inside an unknown child and put a handled element after it, to check that the depth count is right. A truncated document inside an unknown child should raise XmlPullParserException. One more case should start the parser on a wrapper element and confirm that the old stepping behaviour still holds there.

@@ -176,13 +176,18 @@
      * only when its element appears, and absent elements keep whatever the object already holds,
      * so reusing an instance can mix old and new values. Errors from the parser surface as
      * XmlPullParserException or IOException, and a numeric element with non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Once the start tag named by tag has been seen, any child element
+     * without a branch below is skipped as a whole subtree, so elements nested inside it can
+     * neither overwrite fields nor end the loop early.
      */
     public void parseXml(KXmlParser xmlPullParser,String tag)
             throws XmlPullParserException, IOException {
         // flag turns false only on the matching closing tag; apart from an exception, that is the
         // only way the loop ends.
         boolean flag = true;
+        // entered turns true on the start tag named by tag; only after that are unknown children
+        // skipped, so a parser handed in before the element still behaves as before.
+        boolean entered = false;
         while (flag) {
             // Reads the current event without advancing, so the switch sees whatever event the
             // previous step left, including the end tag that nextText stops on.
@@ -355,16 +360,27 @@
                         exif.parseXml(xmlPullParser,name);
                     }else if ("localPath".equals(name)) {
                         localPath = xmlPullParser.nextText();
+                    }else if (!entered && name.equals(tag)) {
+                        // The element's own start tag; from here on unknown children are skipped.
+                        entered = true;
+                    }else if (entered) {
+                        // Start tags with no branch, such as modifierNickName or extInfo, are
+                        // skipped with everything nested in them; skipElement leaves the parser on
+                        // their closing tag, and the next() at the bottom moves past it, as after
+                        // nextText.
+                        skipElement(xmlPullParser);
                     }
-                    // Start tags with no branch, such as modifierNickName or extInfo, are ignored,
-                    // and the loop steps through their content like any other events.
+                    // Before the element's own start tag, unknown start tags are still ignored and
+                    // the loop steps through their content like any other events.
                     break;
                 case XmlPullParser.END_TAG:
                     // 到达本节点的结束标签时停止解析
                     if (xmlPullParser.getName().equals(tag)) {
                         // The parser is left on this closing tag, not past it. A closing tag with
-                        // another name, such as one from an unhandled child, just lets the loop go
-                        // on. A null tag never matches, because equals(null) is false.
+                        // another name, such as one met before the element's start tag, just lets
+                        // the loop go on; closing tags of skipped children are consumed by
+                        // skipElement and never reach this branch. A null tag never matches,
+                        // because equals(null) is false.
                         flag = false;
                     }
                     break;
@@ -380,6 +396,26 @@
                 xmlPullParser.next();
             }else{
                 break;
+            }
+        }
+    }
+    /**
+     * Moves the parser from the start tag it sits on to that element's matching closing tag,
+     * passing over all nested elements and text. Ends with XmlPullParserException if the document
+     * ends first.
+     */
+    private static void skipElement(KXmlParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        String name = xmlPullParser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside " + name);
             }
         }
     }
